The express company API only offers delete and logical delete as batch operations. The ids go in a JSON body, and nothing checks whether they exist. A client that removes one record from a detail screen has to wrap the id in an array. If the id is wrong or already gone, the call still returns success and nobody notices.

We want single-record delete and logical-delete endpoints that take the id from the path. They should answer a missing record with the same 404 and message the id lookup already uses. The batch endpoints stay exactly as they are.

Right now the controller has two destructive operations on express companies. `updateDeleteFlagBatch` is mapped to PUT `/deleteFlag` and `deleteBatch` to DELETE on the base path. Both take a `List<Long>` from the request body and pass it straight to the service. Neither checks the ids against anything. That is fine for bulk actions from a table with checkboxes, but awkward for the usual one-record case. The client has to send a DELETE with a body, which some HTTP clients and proxies handle poorly. It also gets no signal when the record it names does not exist.

The id lookup already does the right thing for a single record. `findIdOne` calls `tmsOuService.findIdOne(id)`, which returns an Optional. When that is empty it throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "快递公司不存在：" followed by the id. A single-record delete should behave the same way, so callers see one consistent error for a missing express company whatever endpoint they hit.

I pull that Optional-to-404 conversion into a private helper, `requireTmsOu(Long id)`, and have `findIdOne` return its result. Its observable behaviour does not change: same status, same message, same body on success. The point of the helper is that the two new endpoints reuse exactly that check rather than copying the lambda and the message literal three times.

The two new endpoints go next to their batch versions. PUT `/{id}/deleteFlag` does the logical delete and DELETE `/{id}` does the physical delete. Each first calls `requireTmsOu(id)` and then calls the existing service method with `Collections.singletonList(id)`. That needs `java.util.Collections` imported next to `java.util.List`. I reuse the batch service methods rather than invent single-id service methods. The service layer is outside this change, and the batch methods already hold whatever rules apply to deleting. Going through them means the single endpoints cannot drift from the batch ones.

The paths do not collide with what is there. DELETE `/{id}` has one path segment, while the existing DELETE is mapped to the bare `/tms/ou`. PUT `/{id}/deleteFlag` has two segments, while the existing PUT mappings are the base path, `/status` and `/deleteFlag`. A request to PUT `/tms/ou/deleteFlag` still reaches the batch endpoint. A request to PUT `/tms/ou/42/deleteFlag` reaches the new one.

I also considered leaving out the existence check and just forwarding the id, which is what the batch endpoints effectively do. But then the single endpoints would add nothing beyond moving the id from body to path. The silent success on a wrong id is exactly what makes the batch form unhelpful for detail screens.

Validating ids inside the batch endpoints is another option, but that would change their current results for callers that rely on them tolerating unknown ids. So the batch paths stay untouched.

Two examples. Suppose express company 42 exists. Today the client sends DELETE `/tms/ou` with body `[42]` and gets 200. With the new lines, DELETE `/tms/ou/42` checks that 42 exists, calls `deleteBatch([42])` and returns 200 with no body. Now suppose 999 does not exist. Today `[999]` sent to either batch endpoint returns 200 with nothing done. DELETE `/tms/ou/999` or PUT `/tms/ou/999/deleteFlag` now returns 404 with "快递公司不存在：999", the same answer GET `/tms/ou/999` gives.

There are a few edge cases. A non-numeric path segment such as `/tms/ou/abc` fails Spring's conversion to `Long` and gets a 400 before the method runs, as the GET already does. The check and the delete are two separate calls, so a record removed concurrently between them may still reach the service. In that case the result is whatever the batch method does with an unknown id today, which is no worse than now.

Whether a second logical delete of the same id gives 404 depends on whether the service's `findIdOne` filters out rows whose delete flag is set. That probably holds, but it still has to be checked. Either way the single endpoint reports exactly what the id lookup would report.

A test should pin down the following. GET on an unknown id still gives 404 with the unchanged message. DELETE and PUT `/{id}/deleteFlag` on an unknown id give 404 and never call the service's delete methods. On a known id they call `deleteBatch` or `updateDeleteFlagBatch` exactly once with a one-element list holding that id. PUT `/deleteFlag` and DELETE on the base path with a body still reach the batch methods unchanged.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +56,7 @@
     @ApiOperation("id查询")
     @GetMapping("/{id}")
     public TmsOuRespVO findIdOne(@PathVariable Long id) {
-        return tmsOuService.findIdOne(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "快递公司不存在：" + id));
+        return requireTmsOu(id);
     }
 
     @ApiOperation("搜索")
@@ -77,10 +77,24 @@
         tmsOuService.updateDeleteFlagBatch(ids);
     }
 
+    @ApiOperation("单条逻辑删除")
+    @PutMapping("/{id}/deleteFlag")
+    public void updateDeleteFlag(@PathVariable Long id) {
+        requireTmsOu(id);
+        tmsOuService.updateDeleteFlagBatch(Collections.singletonList(id));
+    }
+
     @ApiOperation("批量删除")
     @DeleteMapping
     public void deleteBatch(@RequestBody List<Long> ids) {
         tmsOuService.deleteBatch(ids);
+    }
+
+    @ApiOperation("单条删除")
+    @DeleteMapping("/{id}")
+    public void delete(@PathVariable Long id) {
+        requireTmsOu(id);
+        tmsOuService.deleteBatch(Collections.singletonList(id));
     }
 
     @ApiOperation("编号+名称模糊查询")
@@ -100,4 +114,12 @@
     public List<TmsOuRespVO> findTmsOuByIdList(@RequestBody List<Long> ids) {
         return tmsOuService.findTmsOuByIdList(ids);
     }
+
+    /**
+     * 按id查询快递公司，不存在时返回404
+     */
+    private TmsOuRespVO requireTmsOu(Long id) {
+        return tmsOuService.findIdOne(id)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "快递公司不存在：" + id));
+    }
 }
